Maximizing a palette category while one is already maximized loses the layout the user started with: minimizing afterwards leaves the other categories hidden. If the newly maximized category was itself hidden by the first maximize, no category stays on screen at all. Minimizing should always return to the layout from before the first maximize, filtered or not, and the category being maximized should always be shown.

maximizeState takes a snapshot of the palette each time it is called and then hides every DesignPaletteDrawer other than the model of the part passed in. That is right for the first call only. On a second call with no restore in between, the drawers are already hidden, and cacheState probably replaces what the snapshot held, so the layout resetToMinimizeState is meant to bring back is gone. The loop also only ever hides: it never shows the drawer being maximized.

Take three visible drawers A, B and C. Maximizing A records all three as visible and hides B and C. If maximizeState runs again for A, the snapshot now says A visible, B and C hidden, and a restore gives exactly that. If the second call is for B instead, B is already hidden and A gets hidden too, so nothing remains. With the new logic the second call leaves the first snapshot alone, so a restore brings back all three in both cases, and in the second case B is made visible while A and C are hidden.

I want the viewer to remember which snapshot is in use, not just that one is. There are two, one for filtered and one for unfiltered mode, and a plain boolean would make a maximize in one mode suppress the snapshot the other mode needs. Comparing the current mode's snapshot with the remembered one skips caching only for a repeated maximize in the same mode. I could instead ask the edit parts whether one is maximized, but the part passed in may already report itself as maximized by then, which would make a first maximize look like a repeat. Restoring first and caching again is another way, but it makes the drawers reappear briefly and may disturb edit parts in the middle of the operation.

The remembered reference has to be dropped at the right moments. resetToMinimizeState ends the maximize, so it clears the reference whichever branch runs; PaletteFilter calls that method too, and its call needs no change. Clearing the filter resets the filtered snapshot, so a reference to it must go as well, or a later filtered maximize could skip caching and rely on an emptied snapshot. A reference to the unfiltered snapshot stays at that point, because that snapshot is untouched. Making the target visible happens after caching, so a drawer that was hidden beforehand is still recorded as hidden.

Tests should pin down maximizing A twice and then restoring, and maximizing A, then B, then restoring, each in filtered and unfiltered mode, with the original visibility expected at the end. One more should maximize, restore, change a drawer's visibility and maximize again, to show that a fresh snapshot is taken. It still has to be checked that the edit part for A drops its own maximized flag when B takes over, since this change only concerns drawer visibility and the snapshots.

@@ -37,6 +37,10 @@
   private PaletteCustomizerDialog  _customizerDialog;
   private PaletteViewerState       _preMaximizeState;
   private PaletteViewerState       _preMaximizeFilteredState;
+  /**
+   * The snapshot holding the layout from before the current maximize, or null if none is in use
+   */
+  private PaletteViewerState       _activeMaximizeState;
   private PaletteFilter            _filterUI;
   
   public OEPEPaletteViewer()
@@ -131,14 +135,14 @@
   public void maximizeState(MaximizableDrawerEditPart editPartToMax)
   {
     // The state is cached before drawers are hidden, so the restore brings back their visibility
-    // from before the maximize.
-    if ( isFiltered() )
-    {
-      _preMaximizeFilteredState.cacheState("PreMaximizedFilteredState");
-    }
-    else
-    {
-      _preMaximizeState.cacheState("PreMaximizedState");
+    // from before the maximize. A repeated maximize in the same mode keeps the first snapshot, as
+    // the drawers are already hidden by then.
+    boolean filtered = isFiltered();
+    PaletteViewerState state = filtered ? _preMaximizeFilteredState : _preMaximizeState;
+    if ( state != _activeMaximizeState )
+    {
+      state.cacheState(filtered ? "PreMaximizedFilteredState" : "PreMaximizedState");
+      _activeMaximizeState = state;
     }
     // Hide every category that is not the maximized category
     for(Object drawer : getPaletteRoot().getChildren())
@@ -147,11 +151,9 @@
       {
         DesignPaletteDrawer dd = (DesignPaletteDrawer) drawer;
         // Every other drawer is hidden, including the drawer-less entries when that container is a
-        // DesignPaletteDrawer. Nothing here makes the maximized drawer visible.
-        if ( dd!=editPartToMax.getModel() )
-        {
-          dd.setVisible(false);
-        }
+        // DesignPaletteDrawer. The maximized drawer is shown, as an earlier maximize may have
+        // hidden it.
+        dd.setVisible(dd==editPartToMax.getModel());
       }
     }
   }
@@ -169,6 +171,8 @@
     {
       _preMaximizeState.restoreState();
     }
+    // the next maximize has to take a new snapshot
+    _activeMaximizeState = null;
   }
   
   @Override
@@ -228,6 +232,10 @@
     // The filtered snapshot is stale once the filter is cleared, so it is reset rather than
     // restored.
     _preMaximizeFilteredState.resetState();
+    if ( _activeMaximizeState == _preMaximizeFilteredState )
+    {
+      _activeMaximizeState = null;
+    }
   }     
 
   /**
